Pasting a check code into the row of boxes does not work today: each box accepts a single character, so only the first one survives and the user has to type the rest by hand. When text holding exactly one complete numeric code arrives in any box, the whole row should take that code, replacing what was there, and completion should follow as with typing. Other input should behave as it does now.

Each box carries one filter, a LengthFilter of 1, and a number input type. That suits typing, but it also decides what happens to text that arrives in one go. If the clipboard holds 4821 and the user pastes it into an empty box, the filter keeps "4" and drops "821". With "Code: 4821" it keeps the "C", which the number input type then most likely rejects, so nothing useful lands at all. People commonly copy a check code, so this is a real gap.

The filter is the right place to notice a whole code, because it is the last point where the full incoming text still exists; by the time a text watcher runs, the length limit has already cut it. Intercepting the paste menu action would be another way, but it would miss a keyboard that commits a suggested code as one string. So I put a second filter ahead of the LengthFilter. It collects the digits 0 to 9 from the incoming range and steps in only when there are exactly CODE_LENGTH of them. Otherwise it returns null and the length limit applies as before, so single keystrokes, partial codes and longer numbers are treated as they are now.

The filter runs in the middle of an edit to its own box, so rewriting the row from there would be unsafe. I post the filling instead and return an empty string for the current insertion. Returning the replaced text would look more neutral, but on a full row with the box's content selected it could make the watcher see a complete old code and report it just before the new one. With the empty string the selected character simply goes, and the row is about to be emptied anyway.

Filling starts with clearAllTextContent, which empties every box under the clearing flag, and then sets one character per box. Starting from an empty row matters: writing over old characters would leave the row full at every step, and mixed codes could be reported. The watcher on each box probably handles focus and completion as it does for typed characters, so the listener should hear of the code once, when the last box is set. Finally I put the cursor after the last character so that delete works straight away. A listener may clear the row while handling completion, and I know of a dialog that both listens for completion and calls clearAllTextContent, so the selection uses the box's current length and not a fixed 1.

If CODE_LENGTH is four, 4821 and "Code: 4821" now both give 4, 8, 2, 1 across the boxes, while 48213 still leaves only its first digit in an empty box. A test should pin down those inputs, a paste into a middle box, a paste over a full row with exactly one completion carrying the new code, and a listener that clears the row on completion without an exception.

@@ -46,7 +46,17 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> {
+                        String digits = digitsOf(source, start, end);
+                        if (digits.length() != CODE_LENGTH) {
+                            return null;
+                        }
+                        // A whole code at once: fill the row after this box's own edit is over
+                        post(() -> fillAllBoxes(digits));
+                        return "";
+                    },
+                    new InputFilter.LengthFilter(1)});
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(margin, 0, margin, 0);
             box.addTextChangedListener(new TextWatcher() {
@@ -102,6 +112,30 @@
         return builder.toString();
     }
 
+    /** The digits 0 to 9 found in the given range of the text, in order. */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Replaces the content of the row with a whole code, one character per box. */
+    private void fillAllBoxes(String code) {
+        // Start from an empty row, so that no mix of old and new characters looks complete
+        clearAllTextContent();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // The listener may have cleared the row again, so ask for the current length
+        EditText last = boxes[CODE_LENGTH - 1];
+        last.setSelection(last.length());
+    }
+
     /** Empties every box and puts the cursor in the first one. */
     public void clearAllTextContent() {
         clearing = true;
